The athlete search gets out of step when requests overlap. Every keystroke starts a new search, and whichever reply arrives last wins. A slow reply for older text can overwrite the results for the current text. A next page requested before the text changed can be appended to the new results. Clearing the search does not stop a reply that is still pending from filling the list again.

Paging also decides when to stop by counting list entries. With search text, or with excluded athletes, that count is off, so the view keeps asking for pages that do not exist. Scrolling while a page is loading can send the same offset twice. A failed request leaves the loading indicator showing.

Results should always belong to the latest search, paging should stop at the server's total, and errors should hide the loading indicator.

Today every call into the proxy is fire-and-forget. requestFirstPage clears the shared list, resets loadedCount and sends a request. requestNextPage sends pageSize and loadedCount. Both callbacks act on whatever arrives, in the order it arrives. onTextChanged calls searchAthletes on every text change, so typing "jo" and then "joh" quickly puts two first-page requests in flight. If the reply for "jo" comes back second, replacePage sets totalCount from it and applyResults installs its data. The screen then shows matches for "jo" while the field says "joh". The same applies to requestNextPage. Suppose a next page for the old text is still pending when a new first page starts. Its reply goes through appendPage, adds the old text's results after the new ones, and advances loadedCount past where the new search actually is.

clearSearch has a similar hole. It empties the list in place and notifies the adapter. Any reply still pending afterwards lands in replacePage or appendPage and fills the list again.

The stop check in loadMore compares searchAthleteResponseModelList.size()-1 with totalCount, and its comment says the list holds the logged-in athlete. That is only true for empty search text. With search text, applyResults swaps in the response's own list and puts no logged-in athlete at its head. refreshExclusions can also remove excluded users from the list. In both cases the list size no longer tracks how many results the server has sent.

Here is a concrete case. The search text is "jo" and the server reports a count of 10 and returns 10 users. The list then has 10 entries, 10 - 1 = 9 differs from 10, and loadMore requests offset 10. The reply is empty, appendPage sets hasMore false, and the next scroll repeats the request.

A second case: the text is empty, totalCount is 25 and one excluded athlete is among the results. Once all 25 are loaded, the list has 1 + 25 - 1 = 25 entries. 24 is not 25, so paging continues indefinitely with empty replies.

loadedCount is already the right measure, because it only counts what the server returned. Under the new check, the first example stops at loadedCount 10, which equals totalCount. The second stops at loadedCount 25.

To fix the ordering problem, I tag each request with a generation number instead of trying to cancel calls. The proxy call returns nothing that could be cancelled, so tagging is the tool available inside this class. requestGeneration increases whenever requestFirstPage starts or clearSearch runs. Each request captures the value in a final local when it is sent. Both callbacks first call a small helper, completeRequest, which returns false when the captured value no longer matches, and the reply is then dropped completely.

I considered comparing the search text carried by each reply with searchText instead. That would not catch a next page for the same text that was sent before a refresh. It also would not handle clearSearch followed by retyping the same text. A counter covers all of these cases.

The second flag, requestInFlight, stops loadMore from sending the same offset twice. It becomes true when either kind of request is sent. completeRequest clears it, but only for the current generation. A stale reply must not clear it, because a newer first page may still be pending. Starting a first page while a next page is outstanding simply sets the flag again. The old next page's reply is dropped by the generation check.

loadMore now sends a request only when requestInFlight is false and loadedCount < totalCount. Before any first page has come back, both counts are 0, so loadMore does nothing. Today that state would request offset 0 as a "next page", since -1 differs from 0. That was a duplicate of the first page anyway.

Stopping on loadedCount has a consequence for hasMore. hasMore drives the progress bar in the binding. Today appendPage sets hasMore false only on an empty page. If the final page has data, hasMore stays true, and nothing would ever clear it now that loadMore no longer fetches a trailing empty page. So appendPage sets hasMore to loadedCount < totalCount after a non-empty page.

The server may also return an empty page before the advertised count is reached. In that case appendPage lowers totalCount to loadedCount, so loadMore stops instead of asking for the same offset again. applyResults still uses totalCount > 10 for the first page. That matches the new rule whenever the first page is full, so I leave it alone.

Errors need the same treatment. Both onError handlers call showError but never hideLoading. searchAthletes and loadMore show loading before the request, so a failed request leaves the indicator on. For the current generation, onError now hides loading and then shows the first error's message, as before. Errors from superseded requests are ignored, just like their successes. A stale reply also no longer calls hideLoading, which is correct. The newer request is still pending, and its own reply hides the indicator.

clearSearch must end any pending work. It increments requestGeneration. If a request was in flight, it clears requestInFlight and hides loading, because the reply that would have hidden it will now be dropped. It also resets loadedCount and totalCount to 0, so a scroll after clearing cannot page on from the old search's offset. It still clears the text, empties the list, notifies the adapter and sets hasMore false. Its javadoc now says so. The loadedCount, totalCount and loadMore comments, and the file header, are reworded to describe the new behaviour.

Nothing public changes shape. getAdapter, searchAthletes, loadMore, clearSearch, onTextChanged and setExcludedAthletes keep their signatures, and the binding ids passed to notifyPropertyChanged are untouched. The request parameters and the "athletesUsers" type string sent to the server stay exactly as they are. The fragment's construction, setExcludedAthletes and searchAthletes calls work as before.

A test with a fake proxy that holds callbacks and completes them in a chosen order should pin this down. It should check four things:
- Two searches answered in reverse order leave only the second search's data in the adapter.
- A next page answered after a new search changes neither the list nor loadedCount.
- With search text and totalCount 10, a first page of 10 makes loadMore send nothing.
- Calling loadMore twice before a reply sends a single request.

It should also check that an error for the current request calls hideLoading, and that an error answered after clearSearch calls neither showError nor hideLoading.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged athlete search through the profile API proxy and feeds the results to an
  * UploadAdapter. searchAthletes, which onTextChanged calls on every text change, fetches a first
- * page from offset zero. loadMore fetches later pages from the current loadedCount. First-page
- * responses go through replacePage and applyResults, and later pages through appendPage. Every
- * successful response then passes through refreshExclusions, which drops excluded users and hands
- * the list to the adapter. The list, loadedCount and totalCount are shared across these calls, and
- * the listener shows and hides loading and reports errors.
+ * page from offset zero. loadMore fetches later pages from the current loadedCount, one request at
+ * a time. First-page responses go through replacePage and applyResults, and later pages through
+ * appendPage. Every successful response to the current search then passes through
+ * refreshExclusions, which drops excluded users and hands the list to the adapter. A new first
+ * page or clearSearch supersedes every outstanding request, and replies to superseded requests are
+ * ignored. The list, loadedCount and totalCount are shared across these calls, and the listener
+ * shows and hides loading and reports errors.
  */
 package com.velverix.app.athletesearch2;
 
@@ -45,15 +47,27 @@
     private boolean hasSearchText;
     private String searchText;
     /**
-     * Paging offset sent with each request: reset to zero for a first page and increased by the
-     * size of every response's data, including empty ones.
+     * Paging offset sent with each request: reset to zero for a first page and by clearSearch, and
+     * increased by the size of every current response's data, including empty ones.
      */
     private int loadedCount;
     /**
-     * Set only from first-page responses; it drives hasMore in applyResults and the stop check in
+     * Set from first-page responses, lowered to loadedCount when a later page comes back empty and
+     * reset by clearSearch; it drives hasMore in applyResults and appendPage and the stop check in
      * loadMore.
      */
     private int totalCount;
+    /**
+     * Incremented whenever a new first page is requested or the search is cleared. Each request
+     * remembers the value it was sent with, and its response or error is dropped when the value
+     * has moved on, so a slow reply for older text cannot overwrite newer results.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request for the current generation is outstanding; loadMore sends nothing
+     * while it is set, so the same offset is never requested twice.
+     */
+    private boolean requestInFlight;
     private int pageSize;
     private UploadCallback listener;
     private User loggedUserAthlete;
@@ -78,18 +92,27 @@
 
     /**
      * Sends pageSize and the current loadedCount as strings along with the search text; a success
-     * appends through appendPage.
+     * appends through appendPage unless a newer search or clearSearch has superseded the request.
      */
     private void requestNextPage() {
+        final int generation = requestGeneration;
+        requestInFlight = true;
         ProfileApiProxy.Companion.getInstance().searchUsers(context,
                 new DataCallback<ListResponse>() {
                     @Override
                     public void onSuccess(ListResponse response) {
+                        if (!completeRequest(generation)) {
+                            return;
+                        }
                         appendPage(response);
                     }
 
                     @Override
                     public void onError(List<ApiError> errors) {
+                        if (!completeRequest(generation)) {
+                            return;
+                        }
+                        listener.hideLoading();
                         // Only the first error's message is shown.
                         listener.showError(errors.get(0).getMessage());
                     }
@@ -99,9 +122,25 @@
                 "", "athletesUsers");
     }
 
+    /**
+     * Returns false for a reply to a superseded request, which must then be ignored. For the
+     * current request it clears requestInFlight and returns true.
+     */
+    private boolean completeRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
     private void requestFirstPage() {
-        // The offset and list are reset before the request, so the first page starts at zero and
-        // replaces any earlier results.
+        // A new first page supersedes every outstanding request, including a next page for the
+        // previous text. The offset and list are reset before the request, so the first page
+        // starts at zero and replaces any earlier results.
+        requestGeneration++;
+        requestInFlight = true;
+        final int generation = requestGeneration;
         loadedCount = 0;
         if (searchAthleteResponseModelList != null) {
             searchAthleteResponseModelList.clear();
@@ -111,11 +150,18 @@
                 new DataCallback<ListResponse>() {
                     @Override
                     public void onSuccess(ListResponse response) {
+                        if (!completeRequest(generation)) {
+                            return;
+                        }
                         replacePage(response);
                     }
 
                     @Override
                     public void onError(List<ApiError> errors) {
+                        if (!completeRequest(generation)) {
+                            return;
+                        }
+                        listener.hideLoading();
                         listener.showError(errors.get(0).getMessage());
                     }
                 },
@@ -161,8 +207,11 @@
         loadedCount += response.getData().size();
         if (response.getData().size() > 0) {
             searchAthleteResponseModelList.addAll(response.getData());
+            setHasMore(loadedCount < totalCount);
             refreshExclusions();
         } else {
+            // The server has nothing past this offset, so paging stops here.
+            totalCount = loadedCount;
             setHasMore(false);
         }
     }
@@ -232,11 +281,19 @@
     }//hasSearchText
 
     /**
-     * Resets the text and empties the shared list in place, so the adapter's view clears without a
-     * new request.
+     * Resets the text, the paging counts and empties the shared list in place, so the adapter's
+     * view clears without a new request. Any outstanding request is abandoned: its reply is
+     * ignored and the loading indicator it showed is hidden.
      */
     public void clearSearch() {
+        requestGeneration++;
+        if (requestInFlight) {
+            requestInFlight = false;
+            listener.hideLoading();
+        }
         searchText = "";
+        loadedCount = 0;
+        totalCount = 0;
         searchAthleteResponseModelList.clear();
         adapter.notifyDataSetChanged();
         setHasMore(false);
@@ -271,13 +328,15 @@
     }//setExcludedAthletes
 
     /**
-     * The next page is requested unless the list size minus one equals totalCount: with totalCount
-     * 25, a list of 26 stops paging, while 11 requests more.
+     * The next page is requested only while loadedCount is below totalCount and no request for the
+     * current search is outstanding: with totalCount 25, a loadedCount of 25 stops paging, while
+     * 10 requests more unless a page is already on its way.
      */
     public void loadMore() {
         if (NetworkUtils.Companion.isConnected((BaseActivity) context)) {
-            // The list holds the logged-in athlete in addition to the loaded results
-            if (searchAthleteResponseModelList.size()-1 != totalCount) {
+            // loadedCount counts server results only, so neither the logged-in athlete at the
+            // head of an empty-text list nor removed excluded athletes skew the check.
+            if (!requestInFlight && loadedCount < totalCount) {
                 listener.showLoading();
                 requestNextPage();
             }
